The chat send action accepts messages that consist only of spaces or line breaks, and sends leading and trailing whitespace as typed. There is also no limit on message length. Blank input should be refused, text should be trimmed before sending, and overly long messages should be rejected with a clear hint.

Today `sendChat` only checks `TextUtils.isEmpty(content.get())`. That check is false for a string like "   " or "\n\n", so such input is serialised into a `MessageSendBean` and pushed through `RxWebSocket.send`. The other side then sees an empty-looking bubble. Text with a trailing newline, such as "hello\n", is also sent with the newline intact. Nothing limits length either, so a very long paste goes out in one socket frame.

I want to read the field once and trim it, so the emptiness check and the payload use the same value. I also want a length check against a named constant, `MAX_CONTENT_LENGTH`, kept next to the other fields, so the limit and the toast text stay in sync. I could instead filter input in the layout with a maxLength attribute, but the binding layer only exposes `content` as an ObservableField. A layout filter would not guard `content` itself, so the view model is the right guard. The empty-input toast "发送内容不能为空！" stays word for word. The new toast follows the same phrasing.

On the edge cases: a null `content.get()` becomes "" and hits the empty toast, as it does today. When the text is too long I return without clearing `content`, so the user can shorten the draft instead of losing it. A successful send still clears the field with `content.set("")`. The length is counted in Java chars after trimming, so surrounding whitespace does not count toward the limit. Tests should pin down that "  hi  " sends "hi", that "   " shows the empty toast and sends nothing, that exactly 500 chars sends, and that 501 chars shows the limit toast and leaves `content` unchanged.

For example, with input " \n ", the current code passes the check and sends a JSON body whose content is " \n ". With the change, it shows "发送内容不能为空！" and sends nothing. With input "你好 ", the current code sends "你好 ". With the change, it sends "你好". Sender, receiver and channel fields of the bean are filled exactly as before.

@@ -63,6 +63,11 @@
     private String url;
     private HeartCountDown heartCountDown;
 
+    /**
+     * 单条消息最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public BindingCommand sendOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -246,14 +251,20 @@
      * 发送聊天信息
      */
     public void sendChat() {
-        if (TextUtils.isEmpty(content.get())) {
+        String message = content.get();
+        message = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(message)) {
             ToastUtils.showShort("发送内容不能为空！");
             return;
         }
+        if (message.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("发送内容不能超过" + MAX_CONTENT_LENGTH + "字！");
+            return;
+        }
 
         MessageSendBean messageSendBean = new MessageSendBean();
         messageSendBean.setChannelNo(channelNo);
-        messageSendBean.setContent(content.get());
+        messageSendBean.setContent(message);
         messageSendBean.setReceiver(receiverAuthorCode);
         messageSendBean.setSender(selfAuthorCode);
         String text = new Gson().toJson(messageSendBean);
